The bottom-open outline does not stay inside the area it is given. The middle of each stroke lies on the edge, so half of the line is lost wherever something clips. On a size smaller than the corner radius allows, the corners cross and the side lines run upwards.

The whole outline should stay within the reported size, however small, with the corner radius measured at its outer edge. At ordinary sizes it may therefore move inwards by half a stroke, but gradient colours must keep their heights. An empty size should draw nothing. Existing constructor calls must keep working.

The left line runs along x = 0, the top line along y = 0 and the right line along x = width. A stroke is centred on its geometry, so half of strokeWidthPx falls outside the drawing bounds on each of these three sides, as the existing comment admits. Whether that half is visible depends on whether something around the drawing clips. The same outline can therefore appear at full thickness in one place and at half thickness in another.

The second problem is that cornerRadius is used without being compared with the size. The top line goes from cornerRadius to width - cornerRadius, which runs backwards once the radius exceeds half the width. The side lines go from cornerRadius to height, which runs upwards once the radius exceeds the height. Both problems have the same cause: the geometry takes the constructor values as they are and never fits them to the scope's size. I want to solve them together, because moving the stroke inwards without limiting the radius would still let a small size overflow.

I derive a few local values from the size at the start of invoke and use them in all five drawing calls. stroke is strokeWidthPx, limited to half the width and to the full height, and half is half of that. The radius is limited in the same way: two corners share the width, but only one corner stands on each side, so the full height is available to it. The lines then sit at half and width - half, which puts their outer edges exactly on the bounds.

Moving the lines raises the question of what cornerRadius measures. I take it as the radius of the outer edge, because the outline should then match a background rounded with the same value. The arc's own path therefore has the radius radius - half. Its centre stays at the same point as today whenever the radius is not limited, so the side lines still start at y = cornerRadius, and the top line still starts at x = cornerRadius. Only the distance from the edge changes.

Take a width of 200, a height of 100, a cornerRadius of 16 and a strokeWidthPx of 4. Today the left line is centred on x = 0 and covers x from -2 to 2, and the first arc uses a square of 32 at the origin. With the new values the line is centred on x = 2 and covers 0 to 4. The arc uses a square of 28 at (2, 2), so it ends at (2, 16) and (16, 2), exactly where the left line and the top line begin. The right arc's square starts at x = 170 and ends at 198, which is where the right line stands.

Now take a width of 20 and a height of 10 with the same radius and stroke. Today the left line goes from y = 16 up to y = 10, the top line goes from x = 16 back to x = 4, and the second arc's square starts at x = -12. With the new values the radius becomes 10 and arcSize becomes 16. Both arcs then use the same square at (2, 2) and form a half circle that ends at the bottom edge, while the straight lines shrink to zero length.

Very small radii need separate care. When the limited radius is no larger than half, no arc path is left, and starting the lines at that radius would leave a notch in the corner. I set radius to 0 in that case, so the top line spans the full width, the sides start at the top, and the corner is square. arcSize is kept from going negative; the resulting empty arc is what a cornerRadius of 0 already passes today. An empty size returns early, because a stroke limited to 0 would otherwise be drawn as a hairline.

I considered calling inset on the scope and leaving the coordinates alone. However, the gradient takes its span from the scope's size, so a smaller scope would shift every colour stop. A single stroked Path would join the pieces neatly, but it takes one brush, while the sides need the gradient and the corners need color. Keeping the five calls preserves both, and the gradient still spans the full height.

The constructor stays the same, so existing calls compile, but every caller with a positive stroke will see the line move inwards. Content placed tightly against the edge probably deserves a look. Tests should render into a bitmap with a margin around the drawing area and check that no pixel outside that area is touched, at both sizes above and at an empty size. They should also check that a cornerRadius of 0 fills the corner pixel, and that the side colour at a given height matches the gradient over the full height.

@@ -2,7 +2,8 @@
  * Draws an outline that is open at the bottom: gradient side lines, solid arcs at the two top
  * corners and a solid top edge. As a (DrawScope) -> Unit it can be passed wherever a draw lambda
  * is expected, such as Modifier.drawBehind. The same instance draws at whatever size the scope
- * reports.
+ * reports, and the whole stroke stays inside that size. cornerRadius is the radius of the outer
+ * edge of the outline.
  */
 package kr.solvavik.abouthere.ui.building.detail.room.components
 
@@ -22,35 +23,45 @@
     override fun invoke(drawBehind: DrawScope) {
         val width = drawBehind.size.width
         val height = drawBehind.size.height
+        if (drawBehind.size.isEmpty()) return
+
+        // On a small size the stroke and the radius shrink, so that the two sides never cross and
+        // no corner reaches below the bottom.
+        val stroke = minOf(strokeWidthPx, width / 2, height)
+        val half = stroke / 2
+        val limitedRadius = minOf(cornerRadius, width / 2, height)
+        // A corner no larger than half the stroke leaves no room for an arc, so it is drawn square.
+        val radius = if (limitedRadius > half) limitedRadius else 0f
+        val arcSize = ((radius - half) * 2).coerceAtLeast(0f)
 
         // verticalGradient with default bounds spans the full height, so the colorStops fractions
-        // run from top to bottom. The side lines start at cornerRadius, where the arcs end.
+        // run from top to bottom. The side lines start at radius, where the arcs end.
         val brush = Brush.verticalGradient(*colorStops)
         drawBehind.drawLine(
             brush = brush,
-            start = Offset(0f, cornerRadius),
-            end = Offset(0f, height), // 왼쪽 라인
-            strokeWidth = strokeWidthPx
+            start = Offset(half, radius),
+            end = Offset(half, height), // 왼쪽 라인
+            strokeWidth = stroke
         )
         // Angles run clockwise from the right. So 180 to 270 traces the top-left corner inside a
-        // 2r square at the origin, from its left end to its top end.
+        // square set half a stroke in from the origin, from its left end to its top end.
         drawBehind.drawArc(
             color = color,
             startAngle = 180f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(cornerRadius * 2, cornerRadius * 2),
-            style = Stroke(width = strokeWidthPx)
+            topLeft = Offset(half, half),
+            size = Size(arcSize, arcSize),
+            style = Stroke(width = stroke)
         )
 
-        // The lines lie on x = 0, y = 0 and x = width, so half of each stroke falls outside the
-        // drawing bounds.
+        // The lines lie half a stroke inside x = 0, y = 0 and x = width, so the outer edge of each
+        // stroke falls on the drawing bounds.
         drawBehind.drawLine(
             color = color,
-            start = Offset(cornerRadius, 0f),
-            end = Offset(width - cornerRadius, 0f), // 위쪽 라인
-            strokeWidth = strokeWidthPx
+            start = Offset(radius, half),
+            end = Offset(width - radius, half), // 위쪽 라인
+            strokeWidth = stroke
         )
 
         drawBehind.drawArc(
@@ -58,17 +69,17 @@
             startAngle = 270f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(width - cornerRadius * 2, 0f),
-            size = Size(cornerRadius * 2, cornerRadius * 2),
-            style = Stroke(width = strokeWidthPx)
+            topLeft = Offset(width - half - arcSize, half),
+            size = Size(arcSize, arcSize),
+            style = Stroke(width = stroke)
         )
 
         val secondBrush = Brush.verticalGradient(*colorStops)
         drawBehind.drawLine(
             brush = secondBrush,
-            start = Offset(width, cornerRadius),
-            end = Offset(width, height), // 오른쪽 라인
-            strokeWidth = strokeWidthPx
+            start = Offset(width - half, radius),
+            end = Offset(width - half, height), // 오른쪽 라인
+            strokeWidth = stroke
         )
     }
 }
